Receiving a keystore file whose name matches a keystore already in the list gives the new row exactly the same name as the old one. The rows can then not be told apart by name, and the remembered name of the former default can equal that of the new default. A new keystore should get a name that no listed keystore has, ignoring case, by adding the lowest free number from 2 upwards, as in "Server (2)". Names that are still free, and files without a name, should be stored as they are today, and existing rows must keep their names.

The receiver turns a file name into a keystore name: the extension goes, a trailing "_keystore" in any case goes, and the rest is init-capped. That result is handed straight to setValues as NAME for the inserted row. Nothing between deriving the name and storing it asks whether another row already carries it, even though the method walks through every row the data book counts just before the insert.

The situation is an ordinary one. Somebody renews a certificate, exports it under the same file name as last time and uploads it. The derivation is deterministic, so the same file name always leads to the same NAME. The list then holds two rows with the same NAME that differ in their bytes, their ID and the DEFAULT flag. It is worse for the OLD_DEFAULT_NAME column: if the earlier keystore was the default, the new row stores one name both as its own and as that of its predecessor, so any text built from the two says nothing useful.

Take "server_keystore.jks" received while a default row named "Server" exists, assuming the init-capping yields "Server". Today the new row gets NAME "Server" and OLD_DEFAULT_NAME "Server". With the change it gets NAME "Server (2)" and OLD_DEFAULT_NAME "Server". If the file arrives a third time, "Server" and "Server (2)" are both taken, so the name becomes "Server (3)", and the remembered default is "Server (2)", provided that row is the default by then.

The loop over the rows is the natural place to learn which names are taken. It already selects each row in turn to look for the former default, so reading NAME there costs one more lookup per row and no second pass. I collect the names in a set that is declared next to oldId and oldName, because it has to outlive the inner try block and be available when the new row is filled. A separate search after the insert would have to move the selection again and would also run into the freshly inserted row itself.

I considered replacing the existing row's file instead of adding a numbered row, since an upload under a known name may well be a renewal. That would throw away the former keystore, while the method clearly intends to keep it: it records the ID and name of the old default on the new row. Refusing the file would be equally out of character, as the user would have to rename a perfectly good file. A number keeps both rows and leaves the user free to rename.

The comparison ignores case. Files without the "_keystore" ending may keep whatever capitals they have, and users can probably type names themselves, so "server" and "Server" can both turn up. Two names that differ only in capitals are hardly easier to tell apart than equal ones. Both sides of the comparison go through the same toLowerCase call, and the lower-case form is only used as a key. The stored name keeps its own capitals.

Two null cases need care. A row may have no NAME, and getValueAsString can then be expected to give null, so such rows are left out of the set. The file handle may also supply no name, in which case null reaches the row today. The new helper returns null unchanged for that, because inventing a name is a different question and whatever checks the column should still see the same value.

The search starts with the plain name and moves to a numbered one only when that is taken. It therefore returns a free name untouched, and it fills gaps: with "Server" and "Server (3)" present, the answer is "Server (2)". A file whose own name already ends in a number is not treated specially, so a second "Server (2)" becomes "Server (2) (2)". That is a little clumsy but unique, and parsing numbers out of names could misread ones that users chose deliberately. The loop always ends, because the set is finite and each round tries a new number.

Two limits remain. Only rows that getRowCount reports are considered, which is the same reach the search for the former default has. If the data book loads rows lazily or filters them, a name outside that range could still be repeated, and that still has to be checked. The number also lengthens the name by at least four characters, so a name that just fits the column might no longer do so. Shortening it here would mean guessing the column size.

AbstractVisionX hands the receiver to the launcher's getFileHandle and passes only itself and the event, so nothing there has to change. Tests should pin down a free name staying as it is, a taken name becoming " (2)", a gap being filled, a match that differs only in case, a null file name, and a row without NAME. One should also assert that OLD_DEFAULT_NAME holds the former default's own name, without any number added to it. The class comment has to mention the numbering too, since it describes how the name comes about.

@@ -1,11 +1,15 @@
 /*
  * Adds a received keystore file as a new row in the data book that raised the event, making it the
  * new default. The name comes from the file name without its extension; a trailing "_keystore" in
- * any case is cut off and the rest is passed to formatInitCap. Every existing row is set to
+ * any case is cut off and the rest is passed to formatInitCap. If an existing row already has that
+ * name, in any case, a number is added, for example "Server (2)". Every existing row is set to
  * DEFAULT "N", and the ID and NAME of the former default row are remembered. The new row then
  * stores the name, the file bytes, "Y" and that old default.
  */
 package com.obnodor.visionx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnodor.util.type.FileUtil;
 import com.obnodor.util.type.StringUtil;
@@ -18,6 +22,12 @@
 
 class KeystoreFileReceiver implements IFileHandleReceiver
 {
+	/**
+	 * The number added to a name that is used for the second time. The existing row without a
+	 * number counts as the first one.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
 	final DataBookEvent event;
 
 	final AbstractVisionX visionX;
@@ -53,12 +63,19 @@
 			int cSelectedRow = dbkKeystores.getSelectedRow();
 			String oldId = null;
 			String oldName = null;
+			// The names of all existing rows in lower case, because names are compared in any case.
+			Set<String> existingNames = new HashSet<String>();
 			try
 			{
 				int cRowCount = dbkKeystores.getRowCount();
 				for (int i = 0; i < cRowCount; i++)
 				{
 					dbkKeystores.setSelectedRow(i);
+					String existingName = dbkKeystores.getValueAsString("NAME");
+					if (existingName != null)
+					{
+						existingNames.add(existingName.toLowerCase());
+					}
 					if ("Y".equals(dbkKeystores.getValue("DEFAULT")))
 					{
 						oldId = dbkKeystores.getValueAsString("ID");
@@ -78,7 +95,7 @@
 			dbkKeystores.setValues(
 				new String[] {"NAME", "FILE", "DEFAULT", "OLD_DEFAULT_ID", "OLD_DEFAULT_NAME"},
 				new Object[]{
-					cName,
+					createUniqueName(cName, existingNames),
 					FileUtil.getContent(aFileHandle.getInputStream()),
 					"Y",
 					oldId,
@@ -106,4 +123,29 @@
 		}
 	}
 
+	/**
+	 * Gets a keystore name that is not used by an existing row. A name that is still free is
+	 * returned unchanged. Otherwise the lowest free number is added in parentheses.
+	 *
+	 * @param aName the wanted name, may be <code>null</code> if the file has no name
+	 * @param aExistingNames the names of the existing rows in lower case
+	 * @return the free name, or <code>null</code> if there is no wanted name
+	 */
+	private static String createUniqueName(String aName, Set<String> aExistingNames)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		String uniqueName = aName;
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (aExistingNames.contains(uniqueName.toLowerCase()))
+		{
+			// The number is always added to the wanted name, so that numbers do not pile up.
+			uniqueName = aName + " (" + number + ")";
+			number++;
+		}
+		return uniqueName;
+	}
+
 }
